The watershed list tests read text out of row views with a parenthesised cast around `findViewById(...)`, followed by `.getText().toString()`. This happens once in the column reader and twice in the detail test's index-row checks. Nearby code such as the `water` LinearLayout already relies on `findViewById` inferring its type from the assignment, so the casts are an older, noisier idiom that is inconsistent within the same test. The same text should be read in one clear, uniform way, with the assertions unchanged. The detail test should also state which index row carries which level.

Three spots in the test read a row's text through a `TextView` cast. The first is `column`, which loops over the attached children of the recycler view and, for each one, writes `((TextView) rows.getChildAt(i).findViewById(id)).getText().toString()`. The other two are in `watershedDetailShowsDangerAreaAndWarningIndexes`. There the level names of the two index rows are read as `((TextView) prepare.findViewById(R.id.typeName)).getText().toString()` and as the same expression hung off `screen.index.getChildAt(1)`. The second of those lines chains four calls inside a cast inside an `assertEquals`, which makes it the hardest line in the method to read.

The cast is left over from the days when `findViewById` returned a plain `View`. Today the method is generic, and the same detail test already shows the modern form a few lines further down: `LinearLayout water = prepare.findViewById(R.id.water);` with no cast at all. So the file mixes both idioms, sometimes within one block. The inconsistency has no functional cause. It is simply the older style that was never updated.

I want a single private static helper that takes a parent view and an id and returns that child's text. It will assign `parent.findViewById(id)` to a `TextView` local and return `getText().toString()`. Both `column` and the detail assertions then call it, so the cast vanishes from every call site and the knowledge of how a row's text is read lives in one place. I am naming it `textIn` rather than extending `textOf`. That name is already used by the detail test for something else: it joins a layout's children with newlines, and the test expects `"临界雨量(mm)\n25\n40\n55\n60\n80\n"` from it. Reusing or overloading that name would blur two different readings.

Another option would be to keep the casts and only split the long line into locals. That would leave the old idiom in `column`, which every `assertRows` call goes through, and it would still disagree with the `water` line. A third option would be a helper that also asserts the view exists. That would change how a missing view fails. It is a separate concern, and I am keeping behaviour identical: a missing id still ends in a `NullPointerException` when `getText()` is called, just as the cast form does today.

In the detail test I also give the second index row a name, `immediate`, next to the existing `prepare`, and add a short comment saying that `typeName` carries the level, with 准备转移 first and 立即转移 second. The two assertions then read as a pair: `textIn(prepare, R.id.typeName)` and `textIn(immediate, R.id.typeName)`. Both expected strings stay exactly as they are, and the `water` lookup still goes through `prepare`, so nothing downstream moves.

For an example, take the filter test after choosing 立即转移. Only NANJIANG remains attached. Today `column(list, R.id.detailTV)` casts that child's `detailTV` and collects `["立即转移"]`. With the helper, the loop calls `textIn(rows.getChildAt(0), R.id.detailTV)` and collects the same `["立即转移"]`, so `assertEquals(Arrays.asList("立即转移"), ...)` is untouched. In the detail test, `screen.index` has two children once the wait completes. The first gives "准备转移" and the second gives "立即转移" under both the old and new forms.

The edge cases are the same as before. `column` still reads only attached children in display order, so `assertRows(list)` with no names still compares against an empty list. `assertRows` polls `column` through `waitUntil`, and the repeat check in its catch block also goes through `column`, so both paths pick up the helper without any change to them. The `TextView` import stays in use because of the helper's local variable.

No new test is needed, because the change leaves every assertion's inputs and expectations as they were. What the existing tests already pin down is that `column` yields the name and level columns in display order and that the two index rows carry their level names in order. Those checks now run through the shared helper, so any future regression in how a row's text is read would show up in every test that lists rows.

@@ -138,8 +138,10 @@
         // After idle, the last row still gets a laid-out height on the short window.
         assertTrue(screen.item6.getHeight() > 0);
         View prepare = screen.index.getChildAt(0);
-        assertEquals("准备转移", ((TextView) prepare.findViewById(R.id.typeName)).getText().toString());
-        assertEquals("立即转移", ((TextView) screen.index.getChildAt(1).findViewById(R.id.typeName)).getText().toString());
+        View immediate = screen.index.getChildAt(1);
+        // Each index row names its level in typeName: 准备转移 first, then 立即转移.
+        assertEquals("准备转移", textIn(prepare, R.id.typeName));
+        assertEquals("立即转移", textIn(immediate, R.id.typeName));
         LinearLayout water = prepare.findViewById(R.id.water);
         // textOf joins the children's texts with newlines: the header, then the five critical
         // values.
@@ -210,9 +212,19 @@
         List<String> out = new ArrayList<>();
         // Only attached children are read, so the result is the visible column in display order.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(textIn(rows.getChildAt(i), id));
         }
         return out;
+    }
+
+    /**
+     * The text of the TextView with the given id inside parent. findViewById infers the TextView
+     * type from the assignment, as the detail test already does for the water column, so callers
+     * need no cast.
+     */
+    private static String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     private void assertRows(WatershedListActivity list, String... names) {
